Once a client package has reported a version, its record stays for good: saving only adds or replaces entries, and every save writes the whole collection back to preferences, including clients long since uninstalled. A client that is later reinstalled can also be judged by its old model versions. We want a way to forget one client, and a way to keep only a given set of packages and forget the rest. Both should clear the stored version and the model versions, leave other clients untouched, and tell the caller what was dropped. Saving and the stored format stay as they are.

What strikes me first is that the record of clients only ever grows. saveClientVersion puts one entry into the map that getClientVersions returns, turns the whole of clientVersions into a JSON object and writes it under key_clientverion. Nothing on that path takes an entry out. A package that reported once is therefore carried into every later write, whether or not it still exists on the device.

The model-version side has the same habit, for a shorter time. Those maps live only in a static map, so they vanish with the process, but within one process they linger. The part of saveClientVersion that handles them runs only when modelVersions is not null. If a client is removed, reinstalled in an older build and then reports a version with no model map, the earlier map is left in place and goes on answering for the new installation. With no map at all, hasModelVersion treats the client as supporting every model, which is the honest answer for a client that has told us nothing.

Take two stored clients, com.example.a at 3.1.0 and com.example.b at 2.4.0, and suppose the first is uninstalled. Today, when the second reports 2.5.0, the stored object still holds com.example.a at 3.1.0 next to the new value, and no call exists to change that. With forgetClient, passing com.example.a returns true and leaves an object holding only com.example.b at 2.4.0. The following save of 2.5.0 then writes that single entry.

I want two entry points because there are two natural moments to clean up. One is the removal of a known package, where the caller has a single name. The other is a sweep, probably at start-up, where the caller has the list of installed packages and wants everything else gone. For the same data, retainClients given a list with only com.example.b returns a set containing com.example.a. The two share dropClients, so the rules about loading and writing exist once.

The order inside dropClients matters most. The version cache starts empty and is filled from preferences by getClientVersions, which reloads whenever the map is empty. If I removed from clientVersions directly in a fresh process, I would find nothing there and wrongly report that nothing was dropped. If I also wrote unconditionally, I would replace every stored client with an empty object. Going through getClientVersions first, as the save does before its put, avoids both.

The write happens only if a version entry really went away. Forgetting an unknown package, or one that has only a model map in memory, leaves preferences alone. This also helps if the stored text cannot be parsed and the cache ends up empty: the clean-up finds nothing and does not overwrite whatever is there. The return value still covers both maps, so a client known only by its model map counts as dropped.

Emptying the map completely deserves a thought, because an empty cache counts as not loaded. After the last client is forgotten, the stored value is the two characters {}, and the next getClientVersions call goes back to preferences and parses an object with no keys. The result is an empty map again, so the forgotten client does not return. That holds only because the write is made in the same call as the removal; clearing memory alone would bring the old entries back on the next read.

I considered purging automatically inside saveClientVersion or getClientVersions by asking the platform which packages are installed. Nothing in the saving code has a context to ask with, and a read or save that silently discards clients would surprise callers. Marking a client as gone with an empty version string is no better, since the entry would still be serialized on every save. Leaving the decision to the caller keeps this class to its bookkeeping. The cost is that nothing is cleaned until someone calls the new methods, which is acceptable for a first step.

The write itself moves into storeClientVersions, used by both the save and the clean-up, so the preference file, the key and the JSON shape cannot drift apart. It returns the text it stored because the save logs exactly that string, and its log message stays the same. The stored format is unchanged: an object from package name to version string, merely with fewer entries. VersionCheckAction calls saveClientVersion with three arguments, and that signature does not move.

Removal is done on the live map, not by swapping in a new one. The field comment promises that the object returned by getClientVersions is the one mutated in place, and a caller holding it should see the client go, just as it sees a save arrive. The price is that a caller must not iterate that map while dropping clients, which already applies to a save that adds a new key. retainClients builds its own HashSet of names to drop before touching anything, so it never walks a key set it is altering.

An empty collection passed to retainClients forgets every client. I prefer to say that in the method comment over treating empty as a special case, since keeping nothing is the literal meaning of the request. AidlModelConnection asks hasModelVersion before using a model, and a forgotten client falls back to being treated as supporting everything until it reports again, so the comment there should mention it. GuideInfoModel asks isMajorVersionThree, which probably reads the cached version, so a forgotten client most likely stops counting as a 3.x one. That suits a package that is gone, but a caller should not forget a client that is still connected.

A test should seed preferences with two clients, start from an empty cache, forget one and check the return value, the live map and the parsed stored object, comparing by key and not by text order. A second call for the same name must return false and write nothing. Further cases are forgetting the last client and reading again, a client with only a model map, retaining a set that already covers everyone, which should give an empty result, and saving a forgotten client with a null model map, after which hasModelVersion must be true for any name.

@@ -4,6 +4,7 @@
  * map back to shared preferences as one JSON object. getClientVersions reloads that JSON into the
  * map whenever the map is empty. Model-version maps are kept only in a static map, and on save
  * they are compared with ModelVersionRegistry's table and the differences are logged.
+ * forgetClient and retainClients drop clients from both maps and from the stored JSON.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.amapauto.utils.SharedPreferencesUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
 
     /**
      * Package name to reported version string; this same map object is returned by
-     * getClientVersions and mutated in place by saveClientVersion.
+     * getClientVersions and mutated in place by saveClientVersion, forgetClient and
+     * retainClients.
      */
     private static Map<String, String> clientVersions = new HashMap<>();
 
@@ -90,9 +96,8 @@
         // The full map is serialized after the put, so the preference value always overwrites
         // every package's version at once.
         getClientVersions().put(packagename, clientversion);
-        JSONObject versionsJson = new JSONObject(clientVersions);
-        new SharedPreferencesUtil("protocol_client_version").put("key_clientverion", versionsJson.toString());
-        Log.i("[Protocol] VersionUtil", "saveClientVersion, preferencesUtil.put:key_clientverion=" + versionsJson.toString());
+        String storedJson = storeClientVersions();
+        Log.i("[Protocol] VersionUtil", "saveClientVersion, preferencesUtil.put:key_clientverion=" + storedJson);
 
         // add model versions
         if (modelVersions != null) {
@@ -104,6 +109,53 @@
             Log.i("[Protocol] VersionUtil", "client apk:" + packagename);
             logModelVersionDiff(modelVersions, ModelVersionRegistry.getModelVersions());
         }
+    }
+
+    /**
+     * Drops the stored version and the model-version map of one client, for example after its
+     * package was uninstalled. Other clients keep their entries.
+     *
+     * @return true if anything was recorded for the client
+     */
+    public static boolean forgetClient(String packagename) {
+        return dropClients(Collections.singleton(packagename));
+    }
+
+    /**
+     * Drops every client whose package name is not in the given collection, for example the list
+     * of installed packages. An empty collection drops all clients.
+     *
+     * @return the package names that were dropped, empty if there were none
+     */
+    public static Set<String> retainClients(Collection<String> packageNames) {
+        // A client may be known by its version, by its model versions or by both.
+        Set<String> dropped = new HashSet<>(getClientVersions().keySet());
+        dropped.addAll(packageModelVersions.keySet());
+        dropped.removeAll(packageNames);
+        dropClients(dropped);
+        return dropped;
+    }
+
+    private static boolean dropClients(Set<String> packageNames) {
+        // getClientVersions loads the stored versions first; writing from an unloaded cache would
+        // wipe the versions of all other clients.
+        boolean versionsDropped = getClientVersions().keySet().removeAll(packageNames);
+        boolean modelsDropped = packageModelVersions.keySet().removeAll(packageNames);
+        // Model versions are not stored, so only a dropped version needs a write. It also keeps the
+        // next reload of an emptied cache from bringing the dropped clients back.
+        if (versionsDropped) {
+            storeClientVersions();
+        }
+        return versionsDropped || modelsDropped;
+    }
+
+    /**
+     * Writes the whole version cache to preferences and returns the JSON text that was stored.
+     */
+    private static String storeClientVersions() {
+        String json = new JSONObject(clientVersions).toString();
+        new SharedPreferencesUtil("protocol_client_version").put("key_clientverion", json);
+        return json;
     }
 
     private static void logModelVersionDiff(Map<String, Integer> clientModels, Map<String, Integer> serviceModels) {
@@ -153,7 +205,8 @@
     }
 
     public static boolean hasModelVersion(String packagename, String modeName) {
-        // a client without registered model versions is treated as supporting every model
+        // a client without registered model versions is treated as supporting every model; this
+        // includes a forgotten client until it reports its model versions again
         boolean supported = false;
         // Only checks that the name is present in the client's own map; the version number and
         // ModelVersionRegistry are not consulted.
